The media loading task silently discards scanned images and videos whose file is missing or whose size is zero, and silently does nothing when no callback is supplied. When the gallery shows fewer items than expected, nothing in the logs shows how many were scanned and how many were kept.

Today `run()` scans images and videos, filters each list by `itemFile.exists()` and `getSize() <= 0`, merges the survivors sorted by date token, and hands the three lists to `onMediaLoaded`. The raw `imageFiles` and `videoFiles` lists and the filtered `imageItems` and `videoItems` lists are all still in scope at the point of the callback. Nothing is logged, though. If the callback is null, the whole body is skipped with no trace. So a short or empty gallery could mean several things: the scanners returned little, many entries pointed at deleted files or had zero size, or the task never ran its scan. From the outside these all look the same.

I want one debug line per run that gives scanned versus kept counts for each media type, plus the merged total. I also want a warning in a new else branch when the callback is missing. The counts are just list sizes that already exist right before `onMediaLoaded`, so the filtering loops stay as they are. Logging every dropped entry inside the two loops would be more detailed. It would also touch two nearly identical loops and could flood the log on large libraries. A summary line answers the main question cheaply. I use `android.util.Log` with a class-level `TAG`, which is the usual platform pattern and needs only a new import next to the existing `android.content.Context` one.

Take an example: the image scanner returns 10 entries, two of which point at deleted files, and the video scanner returns 3 entries, one with size 0. Today the callback gets 8 images, 2 videos and 10 merged items with no log output. Afterwards the same lists are delivered, and the log first shows "Media scan finished: kept 8 of 10 images, 2 of 3 videos, 10 in total". With a null callback, the scans are still skipped as the existing comment says, but a warning now records that this happened.

The log line comes before the callback, so it is written even if the callback throws. Callers such as the fragment that runs this task on the thread pool see no change in the lists, their order or their contents.

@@ -6,6 +6,7 @@
 package com.lcw.easydownload.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import callback.MediaFilesLoadCallback;
 
@@ -23,6 +24,8 @@
  * 加载媒体文件异步任务
  */
 public class MediaLoadTask implements Runnable {
+
+    private static final String TAG = "MediaLoadTask";
 
     private ImageScanner mImageScanner;
 
@@ -79,7 +82,12 @@
                 return 0;
             });
             // The same MediaFile objects appear in both the split lists and the merged list.
+            Log.d(TAG, "Media scan finished: kept " + imageItems.size() + " of " + imageFiles.size()
+                    + " images, " + videoItems.size() + " of " + videoFiles.size()
+                    + " videos, " + allFiles.size() + " in total");
             mMediaLoadCallback.onMediaLoaded(imageItems, videoItems, allFiles);
+        } else {
+            Log.w(TAG, "No MediaFilesLoadCallback set, media scan skipped");
         }
     }
 }
